The forward step of address verification hands the eight address strings to the location and profile screen exactly as the view model holds them, so stray spaces around a street, city or postal code travel along with the value. Let whoever builds this action ask for those outer spaces to be taken off on the way forward. It has to be opt-in: actions built the way they are today must pass the same text as now. Spaces inside a value stay, a missing value stays missing, and the view model's own text is left alone.

The forward branch reads eight values from the view model, from street to placeName, casts each to String and gives them straight to AddHomeLocationAndProfileScreen. Nothing between the read and the push looks at the text. If city holds "Lund " with a trailing space, the next screen receives "Lund " with that space. This is the address-verification step, so it is a natural point at which to hand on a tidy address, yet whoever builds the action has no way to ask for one.

Outer spaces are easy to pick up when a field is typed or pasted, and they are hard to see on a screen. Once they are in the pushed values, every later consumer has to deal with them. The later screens probably show or store these strings, though that still has to be checked, and a postal code with a space at its end is the sort of value that compares unequal to its clean twin for no visible reason.

I make this an option and not a new default. The class is built with a screen and an int, and code that builds it that way may count on the text arriving untouched. So the two-argument constructor stays and delegates to a new three-argument one with false. The new boolean lands in a public final field, trimAddress, next to kind and screen, which matches how the class already exposes its configuration.

The other route the class suggests is one more kind value. I reject it because the forward step is the default branch: every number without its own case already means "go forward", so claiming one of those numbers would quietly change what it does. It would also mean two branches that both gather the same ten values and push the same screen. A separate flag leaves the meaning of kind alone, and the kinds that do not go forward simply have no use for it.

The work itself goes into a small private helper, addressField, which every one of the eight reads passes through. That keeps the rule in one spot and makes it hard to treat seven fields one way and the eighth another. The order of the reads and the local names stay as they are, so the long push call needs no attention. The view model's state is only read, never written, which means a user who goes back still finds the text as it was held.

Two inputs show the difference. With street holding " Main St 4 " and city holding "Lund ", the present lines push " Main St 4 " and "Lund ". An action built with the flag set pushes "Main St 4" and "Lund", while one built with two arguments still pushes both strings with their spaces. A postal code of "222 22" comes out as "222 22" either way, because only the ends are touched.

Null needs care. The present casts let a null through without complaint, and calling trim on it would throw, so the helper returns null as it came. A field made only of spaces becomes an empty string and not null, since turning it into a missing value would be a different decision. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space does not. I accept that, as it is the plain library meaning of trimming. The coordinates are numbers and take no part in this.

A test should pin down the forward step with the flag set, giving each of the eight fields a distinct padded value so that a missed or swapped field shows up. It should also cover the two-argument constructor passing padded text unchanged, a null field arriving as null, and a spaces-only field arriving empty. One further check that the view model still holds the padded text afterwards would guard the read-only side. The class's header comment also has to mention the option, because it describes what the forward step passes on.

@@ -3,7 +3,8 @@
  * raises the singleSelectionVisible flag, and any other kind moves on to location and profile. The
  * forward step snapshots each address field from the view model's state when the tap happens. It
  * then pushes the next screen with those values, the home group id, the shared stack and the close
- * callback.
+ * callback. An instance built with trimAddress set takes the spaces off both ends of each address
+ * field on the way forward. Without it the fields go on exactly as the view model holds them.
  */
 package com.braridex.point.features.home.addhome;
 
@@ -17,10 +18,17 @@
     // Selects which of the merged actions this instance runs.
     public final int kind;
     public final AddHomeVerifyAddressScreen screen;
+    // Whether the forward step trims the address fields. The other kinds ignore it.
+    public final boolean trimAddress;
 
     public AddHomeVerifyAddressAction(AddHomeVerifyAddressScreen addHomeVerifyAddressScreen, int i) {
+        this(addHomeVerifyAddressScreen, i, false);
+    }
+
+    public AddHomeVerifyAddressAction(AddHomeVerifyAddressScreen addHomeVerifyAddressScreen, int i, boolean z) {
         this.kind = i;
         this.screen = addHomeVerifyAddressScreen;
+        this.trimAddress = z;
     }
 
     @Override
@@ -38,14 +46,16 @@
             default:
                 AddHomeVerifyAddressScreen addHomeVerifyAddressScreen = this.screen;
                 AddHomeVerifyAddressViewModel addHomeVerifyAddressViewModel = addHomeVerifyAddressScreen.viewModel;
-                String str = (String) addHomeVerifyAddressViewModel.street.getValue();
-                String str2 = (String) addHomeVerifyAddressViewModel.addressLine.getValue();
-                String str3 = (String) addHomeVerifyAddressViewModel.city.getValue();
-                String str4 = (String) addHomeVerifyAddressViewModel.region.getValue();
-                String str5 = (String) addHomeVerifyAddressViewModel.countryCode.getValue();
-                String str6 = (String) addHomeVerifyAddressViewModel.postalCodeLine.getValue();
-                String str7 = (String) addHomeVerifyAddressViewModel.postalCode.getValue();
-                String str8 = (String) addHomeVerifyAddressViewModel.placeName.getValue();
+                // Only the values passed on are trimmed. The view model keeps its own text, so
+                // going back shows the fields as they were.
+                String str = addressField((String) addHomeVerifyAddressViewModel.street.getValue());
+                String str2 = addressField((String) addHomeVerifyAddressViewModel.addressLine.getValue());
+                String str3 = addressField((String) addHomeVerifyAddressViewModel.city.getValue());
+                String str4 = addressField((String) addHomeVerifyAddressViewModel.region.getValue());
+                String str5 = addressField((String) addHomeVerifyAddressViewModel.countryCode.getValue());
+                String str6 = addressField((String) addHomeVerifyAddressViewModel.postalCodeLine.getValue());
+                String str7 = addressField((String) addHomeVerifyAddressViewModel.postalCode.getValue());
+                String str8 = addressField((String) addHomeVerifyAddressViewModel.placeName.getValue());
                 Double d2 = (Double) addHomeVerifyAddressViewModel.latitude.getValue();
                 double d3 = 0.0d;
                 // A missing coordinate becomes 0.0. For example, a null latitude and a longitude
@@ -66,4 +76,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives an address field in the form the next screen should get. For example, " Main St 4 "
+    // becomes "Main St 4" when trimAddress is set. A field without a value stays null, and a field
+    // of spaces only becomes an empty string.
+    private String addressField(String str) {
+        if (!this.trimAddress || str == null) {
+            return str;
+        }
+        return str.trim();
+    }
 }
